Clearing the network cache is fire-and-forget today. clearCache starts work in the background and returns nothing, so a screen that offers it cannot tell when the work ends, whether it failed, or how much space was recovered; failures only reach the log. There is also no way to ask how much is stored before offering to clear it. Callers should be able to read the current cache size and follow a clearing run to its end, learning the bytes freed and whether any files could not be deleted. Existing clearCache calls must keep working as they do now.

The starting point is clearCache. It wraps its work in Completable.fromAction, moves it to Schedulers.io() and subscribes on the spot, and because the method is void, the subscription and everything it knows disappear. The success callback logs a line, the error callback logs the message and prints the stack trace, and whoever calls the method learns nothing. The comment at the top of the method already admits this: no signal when the work ends, failures only in the log, no handle to keep.

That is awkward for the most likely caller, a settings screen with a clear button. Such a screen wants to show a size, start the clearing, and then say that it is done or that something went wrong. With the present method it can only guess a delay or claim success immediately. The information exists inside the run, since the cache size is read just before evictAll, but it is formatted into a log message and thrown away.

The cause is that the subscribe call sits inside the method that describes the work. So I separate the two. The clearing body becomes clearCacheWithResult, which returns a Single, and clearCache becomes a thin subscriber to it with the same two callbacks. Nothing about calling clearCache changes: it still returns at once, still works on the I/O scheduler, and still logs the same completion line or prints the same failure.

I choose a Single rather than a callback interface because the class already speaks RxJava 2. The presenters also work this way: SettingPresenter passes the unbindDeviceToken call to addSubscribe after converting it to a Flowable, so a Single that converts the same way should fit there. A Completable would report the end and the failure, but it could not carry the freed bytes, and those are half of what is wanted.

For the payload I use a small nested class, CacheClearResult, instead of a bare Long. There are two facts to deliver, the bytes freed and the number of deletions that failed, and they can both be non-trivial in the same run. The outer class fills its private fields during the run and stops touching it before it is emitted, so a subscriber only ever reads settled values through the getters.

A failed file deletion deserves some thought. deleteDirectory currently carries on after a child refuses to go, logs a warning, and finally returns false. I could turn that into an exception, but then a run that freed most of the space would look the same as one that freed nothing, and clearCache would start logging an error where it logs completion now. Counting keeps the behaviour and adds the knowledge. Exceptions thrown by the cache itself, for instance from size or evictAll, still end the run and arrive as onError.

The freed amount for the HTTP cache is the size before evictAll minus the size after it. Suppose the cache holds 2048 bytes. Under the present lines that number goes into one log message and the caller gets nothing; under the new lines the same message is logged and getFreedBytes returns 2048 when the cache is empty afterwards. If a running request stores 3000 bytes between the two readings, the difference is negative, so I floor it at zero rather than report minus 952.

The directory branch gives the second example. Take a PATH_CACHE directory that the live cache does not use, holding a 300-byte file that deletes and a 500-byte file that does not. Today deleteDirectory logs warnings and returns false, and that is the end of it. With the tally, freedBytes grows by 300, and failedDeletes becomes 2, because the stuck file also stops its parent directory from being deleted. isComplete is then false. The length has to be read before delete is called, since a deleted file reports zero. I document the parent counting on the getter so that nobody reads the figure as a pure file count.

Reading the size needs to agree with what clearing removes, otherwise a screen might offer to free an amount that never matches. getCacheSize therefore adds up the cache's own size and, only when the cache does not use PATH_CACHE, the lengths of the files under that directory. Both paths have to make the same ownership decision, so I move the absolute-path comparison into one helper, usesDirectory, and let the clearing step call it too. If they disagreed, the entries could be counted twice.

When the live cache does own the directory, I take cache.size() rather than walking the files. The cache keeps bookkeeping of its own next to the entries, and that probably remains after evictAll, so a walk might never get back to zero and a user would see a cache that refuses to be empty. The cache's own figure is also the one the present log message uses.

Cancellation is the subtle part. Before, nobody could dispose the work; now a presenter will probably dispose it when its screen closes. With fromCallable and subscribeOn, disposal interrupts the worker thread, and an interrupt in the middle of the cache reading or updating its journal is not something I want to cause. It can also produce an exception that has no subscriber left, which RxJava sends to its global handler. So both operations go through runOnIo, which schedules the work directly and does not tie the task to the emitter. Disposing drops the outcome, while the run itself finishes.

In that helper a failure after disposal is logged instead of emitted. A narrow window remains between the isDisposed check and onError, in which a disposal can still slip through to the global handler. The library has tryOnError for this in later 2.x releases, but which release the project builds against still has to be checked, so I stay with calls that every 2.x version has. The success value is emitted outside the try block, so an exception thrown by a subscriber is not mistaken for a cache failure.

There are two things a caller must know, and both go into the comments. The outcome arrives on the I/O thread, so code that touches views has to switch with observeOn. And the Single is cold: nothing happens until it is subscribed, and each subscription is a fresh run. Two overlapping runs are harmless, but both can count the same bytes as freed, which is acceptable for a figure shown to a user.

Tests should pin down the contract rather than the log lines. After storing a response, getCacheSize should emit a positive number, clearCacheWithResult should emit that amount with isComplete true, and a second size reading should give zero when no request is running. A directory with an undeletable file should produce a result, not an error, with the smaller byte count. Disposing right after subscribing should still leave the cache empty once the I/O work has run, and clearCache should still empty it without any subscriber.

@@ -3,9 +3,10 @@
  * way to empty the HTTP disk cache. The nested Holder creates the instance on the first
  * getInstance call. The constructor first calls provideClient, which stacks the interceptors, the
  * 5 MB disk cache, the timeouts and the retry policy. It then binds Retrofit to
- * AppUtil.getNetHost() with RxJava2 call adapters and Gson conversion. clearCache works on the
- * same okHttpClient field from a background I/O thread and uses deleteDirectory for recursive
- * removal.
+ * AppUtil.getNetHost() with RxJava2 call adapters and Gson conversion. getCacheSize and
+ * clearCacheWithResult work on the same okHttpClient field from a background I/O thread and hand
+ * their outcome to the subscriber; clearCache starts the same clearing without reporting back.
+ * deleteDirectory does the recursive removal.
  */
 package com.almevel.meiktv.model.http.api;
 
@@ -15,11 +16,12 @@
 import com.almevel.meiktv.util.SystemUtil;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Emits the number of bytes that a clearing run would currently remove. Nothing is read until
+     * the Single is subscribed, and each subscription reads again. The value arrives on an I/O
+     * thread, so a caller that updates views has to switch threads with observeOn.
+     */
+    public Single<Long> getCacheSize() {
+        return runOnIo(this::measureCache);
+    }
+
+    /**
      * {@link NetApiClient}的单例持有者。
      * <p>
      * 它利用了JVM加载时的线程安全特性，来实现延迟加载{@link NetApiClient}的单例，
@@ -78,6 +89,36 @@
     private static class Holder {
         /** {@link NetApiClient}的单例实例。 */
         private static final NetApiClient INSTANCE = new NetApiClient();
+    }
+
+    /**
+     * What one clearing run achieved. Only the outer class fills it in, and it finishes doing so
+     * before the subscriber receives it.
+     */
+    public static final class CacheClearResult {
+        private long freedBytes;
+        private int failedDeletes;
+
+        private CacheClearResult() {
+        }
+
+        /** Bytes of stored responses and files that the run removed. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that could not be deleted. A file that stays also keeps its parent
+         * directories in place, and each of those is counted as well.
+         */
+        public int getFailedDeletes() {
+            return failedDeletes;
+        }
+
+        /** True when every attempted deletion succeeded. */
+        public boolean isComplete() {
+            return failedDeletes == 0;
+        }
     }
 
     /**
@@ -187,22 +228,28 @@
     }
 
 
-    //清空缓存
-    public void clearCache() {
-
-        // Queues the work on the RxJava I/O scheduler and returns at once. The caller gets no
-        // signal when the work ends, and failures reach only the log. The returned subscription is
-        // not kept, so the work cannot be cancelled.
-        Completable.fromAction(() -> {
+    /**
+     * Empties the cache once per subscription and emits what was removed. An I/O error from the
+     * cache arrives as onError. A file that cannot be deleted does not stop the run; it is counted
+     * in the result. The outcome arrives on an I/O thread. Disposing the subscription only drops
+     * the outcome, while a run that has been queued still goes on to its end.
+     */
+    public Single<CacheClearResult> clearCacheWithResult() {
+        return runOnIo(() -> {
+                    CacheClearResult outcome = new CacheClearResult();
                     Logger.i("开始清空网络缓存...");
                     // 1. 清空OkHttpClient的缓存
                     if (okHttpClient != null && okHttpClient.cache() != null) {
                         Cache cache = okHttpClient.cache();
                         Logger.i("NetApiClient 缓存目录: " + cache.directory().getAbsolutePath());
-                        Logger.i("NetApiClient 缓存大小: " + cache.size() + " bytes");
+                        long sizeBefore = cache.size();
+                        Logger.i("NetApiClient 缓存大小: " + sizeBefore + " bytes");
                         // evictAll deletes every stored entry and its files, while the cache stays
                         // usable for later requests.
                         cache.evictAll();
+                        // A running request can store a response between the two readings, hence
+                        // the floor at zero.
+                        outcome.freedBytes += Math.max(0L, sizeBefore - cache.size());
                         Logger.i("NetApiClient cache.evictAll() 已调用");
                     } else {
                         Logger.w("okHttpClient 或 cache 为 null");
@@ -215,14 +262,13 @@
                     // Compares absolute paths. When the live cache owns PATH_CACHE, the directory
                     // is left in place because evictAll has already emptied it. Only a directory
                     // that the cache does not use is deleted and then recreated.
-                    if (liveCache != null && liveCache.directory().getAbsoluteFile()
-                            .equals(globalCacheDir.getAbsoluteFile())) {
+                    if (usesDirectory(liveCache, globalCacheDir)) {
                         Logger.i("全局缓存目录由当前缓存使用，已通过 evictAll 清空");
                     } else if (globalCacheDir.exists()) {
                         Logger.i("开始删除全局缓存目录: " + globalCacheDir.getAbsolutePath());
                         // The directory is recreated only after a full delete. On failure it may
                         // still exist with some of its files removed.
-                        if (deleteDirectory(globalCacheDir)) {
+                        if (deleteDirectory(globalCacheDir, outcome)) {
                             Logger.i("全局缓存目录已删除");
                             // 3. 重新创建目录
                             if (globalCacheDir.mkdirs()) {
@@ -236,10 +282,18 @@
                     }
 
                     Logger.i("网络缓存清空完成");
-        })
-                .subscribeOn(Schedulers.io())
+                    return outcome;
+        });
+    }
+
+    //清空缓存
+    public void clearCache() {
+
+        // Fire-and-forget form of clearCacheWithResult: it returns at once, and both the end of
+        // the work and a failure reach only the log. The subscription is not kept.
+        clearCacheWithResult()
                 .subscribe(
-                        () -> {
+                        outcome -> {
                             Logger.i("清空缓存任务完成");
                         },
                         throwable -> {
@@ -250,8 +304,62 @@
 
     }
 
-    // 辅助方法：递归删除目录
-    private boolean deleteDirectory(File directory) {
+    // 辅助方法：在I/O线程执行缓存任务
+    private <T> Single<T> runOnIo(Callable<T> work) {
+        // The task is deliberately not tied to the emitter. With subscribeOn, disposing would
+        // interrupt the thread while the cache may be reading or writing its files.
+        return Single.create(emitter -> Schedulers.io().scheduleDirect(() -> {
+            T value;
+            try {
+                value = work.call();
+            } catch (Exception e) {
+                // Without a subscriber the error would end up in RxJava's global handler.
+                if (emitter.isDisposed()) {
+                    Logger.w("订阅已取消，缓存任务失败: " + e.getMessage());
+                } else {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // Does nothing when the subscriber has gone.
+            emitter.onSuccess(value);
+        }));
+    }
+
+    // 辅助方法：统计可清空的字节数
+    private long measureCache() throws IOException {
+        Cache cache = okHttpClient.cache();
+        long bytes = cache != null ? cache.size() : 0L;
+        // The directory is added only when the cache does not use it; otherwise the stored
+        // entries would be counted twice.
+        File globalCacheDir = new File(Constants.PATH_CACHE);
+        if (!usesDirectory(cache, globalCacheDir)) {
+            bytes += directorySize(globalCacheDir);
+        }
+        return bytes;
+    }
+
+    // 辅助方法：判断目录是否由给定缓存使用
+    private boolean usesDirectory(Cache cache, File directory) {
+        return cache != null && cache.directory().getAbsoluteFile()
+                .equals(directory.getAbsoluteFile());
+    }
+
+    // 辅助方法：递归统计目录大小
+    private long directorySize(File directory) {
+        long bytes = 0L;
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += child.isDirectory() ? directorySize(child) : child.length();
+            }
+        }
+        return bytes;
+    }
+
+    // 辅助方法：递归删除目录，并把释放的字节数和失败次数记入 outcome
+    private boolean deleteDirectory(File directory, CacheClearResult outcome) {
         // Works depth-first: children are deleted before their parent, because File.delete refuses
         // a non-empty directory. A plain file skips the loop and is simply deleted.
         if (directory.isDirectory()) {
@@ -263,11 +371,15 @@
                     if (child.isDirectory()) {
                         // The nested result is not checked here, but any child left behind makes
                         // the parent's delete fail, and that failure is what the method returns.
-                        deleteDirectory(child);
+                        deleteDirectory(child, outcome);
                     } else {
+                        // Read before the delete, because a deleted file reports a length of 0.
+                        long length = child.length();
                         if (child.delete()) {
+                            outcome.freedBytes += length;
                             Logger.d("已删除文件: " + child.getName());
                         } else {
+                            outcome.failedDeletes++;
                             Logger.w("删除文件失败: " + child.getName());
                         }
                     }
@@ -277,6 +389,7 @@
         // Only this call sets the result, so true means the whole tree is gone.
         boolean result = directory.delete();
         if (!result) {
+            outcome.failedDeletes++;
             Logger.w("删除目录失败: " + directory.getAbsolutePath());
         }
         return result;
